Saving a payment link posts it to the server and waits for the reply, but the dialog gives no sign of this. Save, Cancel and both dropdowns stay live, and the back key or a tap outside can still close the dialog. A second tap on Save can post the same link again. Cancel can tell the settings screen "nothing saved" while the server, and later the local configuration, gain the link anyway. While a save is running, the dialog should show that it is saving and lock itself. If the save fails, it should become usable again.

Today the Save listener runs canSave and then calls sendResult with true and mSeldatecPaymentLink. In that branch sendResult converts the link with ConvertToCloud and hands it to PostSeldatecPaymentLink with a callback. Nothing on screen changes until the callback arrives. onSuccess merges the reply into the configured list, saves the configuration, sets the fragment result and dismisses. onFailure shows a toast. In the meantime every control keeps working.

That gap between tap and reply causes several problems. The worst is a double post in create mode. The new link carries Id 0. If the user taps Save again before the first reply, canSave passes again and a second ConvertToCloud copy with Id 0 goes to the server. Following the example in the success handler, the first reply might bring back Id 12 and the second Id 13. The server then probably holds two links for the same gateway. That defeats the rule in getAvailablePaymentGateways, which offers each gateway to at most one link. Both replies also write into the same itemResult object: onSuccess sets itemResult.Id from the reply, then searches the list for that Id. So the local list can end up with the same object appended under a shifting Id.

The second problem is Cancel during a save. Cancel calls sendResult(false, null). That takes the immediate branch, sets a false result on the parent manager and dismisses. When the pending post then succeeds, onSuccess still merges and saves the configuration before it reaches the isAdded check. So the parent was told the dialog was cancelled, while the server and the stored configuration both hold the link. The back key and an outside tap lead to the same mismatch, except that no result is sent at all.

The third problem is quieter. itemResult is the very object mSeldatecPaymentLink, not a copy. If the user changes a dropdown during the post and taps Save again, canSave writes the new gateway and tender into that object. The first success handler then copies or appends that changed object into the configuration. The stored entry can then differ from what the server received in the first post.

What I want is a plain saving state. It starts when the post is sent and ends only if the post fails. While it is on, Save, Cancel, spTenders and spGateways are disabled. The title shows a saving notice instead of the edit or create title. The dialog cannot be cancelled by back or outside touch. A failure shows the existing toast, puts everything back as it was and leaves the dialog open, so the user can try again. A success dismisses as it does now, so the state never needs to be switched off on that path.

I keep this in one method that takes a boolean. Both transitions then touch the same set of views and cannot drift apart. A flag, isSaving, records the state. The method returns early when asked for the state it is already in. That matters for the cancelable flag. On entry I remember isCancelable() and then call setCancelable(false). On exit I restore the remembered value instead of forcing true. The dialog base class probably extends DialogFragment, given requireDialog and dismiss, and it may already make itself non-cancelable. Restoring blindly to true would quietly change that. The early return keeps a repeated entry from overwriting the remembered value with false.

The title needs the same care. fillView currently sets tvTitle in both arms of its isNew check. I move that into a small method that picks the saving notice when isSaving is set, otherwise the edit title when isNew is false, otherwise the create title. fillView calls it first and keeps only the preselection under if (!isNew). The saving state calls the same method on entry and on exit. When the dialog opens, isSaving is false, so the title resolves exactly as before: the tvTitle string in edit mode and tvTitleNew in create mode. The notice itself is a plain string constant, in the same style as the existing "Unable To save seldatec payment link" toast text, since this change stays inside the class.

I could simply disable the Save button and stop there, but that handles only the double post. Cancel, back, outside touch and the live dropdowns would still allow the mismatches above. Another option is to send the parent its result before the post returns. That would reverse the order the success handler deliberately keeps, which is to save the configuration first and notify afterwards. Locking the whole dialog is the smallest change that closes all three paths.

Entry happens inside sendResult, right at the top of the true-with-item branch and before ConvertToCloud. The branch that already owns the post also owns the state, and the cancel branch is untouched. In onFailure the existing isAdded check stays first. A detached dialog still returns silently and never touches binding or its views. Only an attached dialog unlocks and then shows the toast. In onSuccess I add nothing: either the dialog is no longer added and returns after saving, or it dismisses.

The click listeners also check isSaving and return early. Disabled views normally do not deliver clicks, but a tap already queued when the state switches on should not reach canSave. canSave would rewrite the gateway and tender on the object that is in flight. The Cancel listener gets the same check so it can never send its false result while a post is pending.

One edge case I leave alone on purpose: a configuration change during a post. The fragment is then recreated, and the callback still points at the old instance, which sees isAdded as false. If I persisted isSaving across that, the new dialog would lock itself with no callback left to unlock it. So the new instance starts unlocked, as it does today. A synchronous exception from PostSeldatecPaymentLink would leave the dialog locked. Nothing in sendResult catches one today, so I do not add handling for it here.

Comments need updating too. The class header should mention the lock. The sendResult documentation should say that the dialog is locked during the post and that a failure unlocks it before the toast. The new fields get their own explanations. The comment about canSave running before sendResult stays true.

A test should pin down several things. After Save with valid selections, both buttons and both dropdowns are disabled, the title shows the saving notice, and isCancelable() is false. A second Save tap causes no second PostSeldatecPaymentLink call. A Cancel tap sets no fragment result. A simulated failure re-enables all four views, restores the edit or create title for the mode, and restores the cancelable value the dialog had before. A failure arriving after detach changes nothing. The existing success behaviour still applies: a new link posted with Id 0 and answered with Id 12 is appended, and the parent receives JSON carrying Id 12.

@@ -5,7 +5,8 @@
  * canSave, which copies the selections into mSeldatecPaymentLink. sendResult then posts the link
  * to the server, merges the reply into the configured link list, saves the configuration, sets a
  * fragment result on the parent manager and dismisses; cancel skips the server and sends a false
- * result at once.
+ * result at once. While the post runs the dialog is locked: its buttons and dropdowns are
+ * disabled, the title shows a saving notice and it cannot be cancelled; a failed post unlocks it.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -57,6 +58,10 @@
      * Argument key for the JSON of the link to edit; a null value under it means create mode.
      */
     protected static final String ARG_ITEM = "ITEM";
+    /**
+     * Title shown while a link is being posted to the server.
+     */
+    private static final String SAVING_TITLE = "Saving seldatec payment link...";
     DropdownItemSelector<Tender> tenderSelector;
     DropdownItemSelector<PaymentGateway> paymentGatewaySelector;
     private DialogSeldatecPaymentLinkBinding binding;
@@ -72,6 +77,15 @@
      * no arguments.
      */
     private boolean isNew;
+    /**
+     * True from the moment a link is posted until the server reports a failure. While it is set,
+     * the buttons and dropdowns are disabled and the dialog cannot be cancelled.
+     */
+    private boolean isSaving;
+    /**
+     * The cancelable flag the dialog had before saving started; it is restored when a post fails.
+     */
+    private boolean wasCancelableBeforeSaving = true;
 
     /**
      * Needs binding and the view lifecycle owner, so it may run only from onViewCreated or later.
@@ -145,8 +159,8 @@
      * matches, null is passed to the selector.
      */
     private void fillView() {
+        updateTitle();
         if (!isNew) {
-            binding.tvTitle.setText(getResources().getString(R.string.dialog_seldatec_payment_link_tvTitle));
             var selectedGateway = paymentGatewaySelector.getItemsValue().stream()
                     .filter(p -> p.name().equals(mSeldatecPaymentLink.PaymentGateway.name()))
                     .findFirst()
@@ -157,9 +171,46 @@
                     .findFirst()
                     .orElse(null);
             tenderSelector.setSelectedItem(selectedTender);
+        }
+    }
+
+    /**
+     * Shows the saving notice while a post is running, otherwise the edit or create title.
+     */
+    private void updateTitle() {
+        if (isSaving) {
+            binding.tvTitle.setText(SAVING_TITLE);
+        } else if (!isNew) {
+            binding.tvTitle.setText(getResources().getString(R.string.dialog_seldatec_payment_link_tvTitle));
         } else {
             binding.tvTitle.setText(getResources().getString(R.string.dialog_seldatec_payment_link_tvTitleNew));
         }
+    }
+
+    /**
+     * Switches the dialog into or out of its saving state. Entering it disables both buttons and
+     * both dropdowns, shows the saving title and stops back presses and outside touches from
+     * closing the dialog. Leaving it restores all of these, including the cancelable flag the
+     * dialog had before. Asking for the state the dialog is already in does nothing, so the
+     * remembered cancelable flag is never overwritten.
+     */
+    private void setSavingState(boolean saving) {
+        if (saving == isSaving) return;
+
+        if (saving) {
+            wasCancelableBeforeSaving = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelableBeforeSaving);
+        }
+        isSaving = saving;
+
+        binding.btSave.setEnabled(!saving);
+        binding.btCancel.setEnabled(!saving);
+        binding.spTenders.setEnabled(!saving);
+        binding.spGateways.setEnabled(!saving);
+
+        updateTitle();
     }
 
     /**
@@ -189,13 +240,17 @@
 
     /**
      * A true result with an item is posted asynchronously, and the parent gets its result only
-     * after the server accepts the link. On failure a toast is shown and the dialog stays open, so
-     * the user can save again. Every other call sends a false-or-empty result and dismisses at
-     * once.
+     * after the server accepts the link. The dialog is locked in its saving state for the whole
+     * post. On failure it is unlocked, a toast is shown and the dialog stays open, so the user can
+     * save again. Every other call sends a false-or-empty result and dismisses at once.
      */
     private void sendResult(boolean modelResult, SeldatecPaymentLink itemResult) {
 
         if (modelResult && itemResult != null) {
+            // Lock the dialog before posting, so the link in flight cannot be changed, posted
+            // again or cancelled until the server answers.
+            setSavingState(true);
+
             var seldatecPaymentGatewayLink = SeldatecPaymentLink.ConvertToCloud(itemResult);
 
             seldatecSettingRepo.PostSeldatecPaymentLink(seldatecPaymentGatewayLink, new SingleItemOfDataCallback<SeldatecPaymentGatewayLink>() {
@@ -251,6 +306,8 @@
                     // requireContext throws once the fragment is detached, so a late failure is
                     // dropped without a toast.
                     if (!isAdded()) return;
+                    // Unlock the dialog so the user can correct the selection or try again.
+                    setSavingState(false);
                     Toast.makeText(requireContext(), "Unable To save seldatec payment link", Toast.LENGTH_LONG).show();
                 }
             });
@@ -352,12 +409,18 @@
 
         // sendResult runs only after canSave has written the selections into mSeldatecPaymentLink.
         binding.btSave.setOnClickListener(v -> {
+            // A tap that slips through while a post is running must not rewrite the link in
+            // flight or post it a second time.
+            if (isSaving) return;
             if (canSave()) {
                 sendResult(true, mSeldatecPaymentLink);
             }
         });
 
         binding.btCancel.setOnClickListener(v -> {
+            // While a post is running, cancelling would report false although the link may still
+            // be stored, so it is ignored until the post fails.
+            if (isSaving) return;
             // Cancel sends no item, so sendResult takes its immediate branch.
             sendResult(false, null);
         });
